The Tools menu strings contain both group words, such as report and visualTrace, and the commands that belong to them, but nothing states which command belongs to which group. Code that holds a command string and needs its submenu has to guess from the spelling, and the spelling is not regular: case differs, and the group's word is not always at the front. Callers should be able to ask for the group of any Tools command and get the existing group word back, with tools as the answer where no narrower group applies. All existing strings must keep their values.

The interface holds two kinds of string that are related only by convention. There are group words, for example report with the value "report" and visualTrace with the value "visualTrace", and there are commands such as reportHtml with "ReportHTML" and visualTraceWizard with "VisualTraceWizard". A reader connects them by eye. A program that has just received "VisualTraceWizard" and wants to open or highlight the right submenu has nothing to call.

The obvious shortcut, testing whether the command starts with the group word, fails on these values. "ReportHTML".startsWith("report") is false because of the capital R, and the comment on instantReverseAction already warns that "InstantReverse" and the lower-case instantReverse compare unequal. Ignoring case does not rescue the prefix idea either: "ConfigApplicationServer" carries its group's word at the end. Every caller that tries this would end up with its own list of exceptions.

I considered a looser rule, lower-casing both sides and looking for the group word anywhere in the command. It would probably sort the present names correctly, but it makes the answer an accident of spelling. A short word like orm is the worst case, since a later command called something like "TransformModel" contains it and would land in the wrong group without anyone choosing that. An explicit switch says what is meant, and because the case labels are the constants themselves, the compiler rejects two labels with the same value.

So I add one static method, groupOf, which takes the command string and returns one of the group words already declared. I prefer a method to a table held in a new field. Classes pick up this interface's fields by implementing it, and a new field could become ambiguous with one from another interface, which is the trouble the header comment describes for teamwork. A static interface method is not inherited by implementing classes, so it cannot collide in that way. The price is that callers write ToolsMenuCommands.groupOf in full, and the header should say so.

With the new lines, groupOf("ReportHTML") gives "report" and groupOf("InstantReverse") gives "instantReverse", where a prefix test on either one gives false today. groupOf("ConfigApplicationServer") gives "applicationServer". A command that has no narrower group, such as "ExportXMLSchema", reaches the default branch and gives "tools". I do not put that one under the import group: it is the opposite operation, and inventing an export group would mean a new menu string nobody has asked for.

The default branch deserves a clear statement, because it also catches things that are not commands of this menu. A group word passed in, such as "report", gives "tools", which is sensible since the groups hang under it. An unrelated string gives "tools" as well, so the method must not be used to test whether a string is a Tools command. I accept that and document it, since the question here is where a known command belongs. A null argument makes the switch throw a NullPointerException, and the method comment says that null is not accepted.

The one placement I would check against the real menu is maintainProjectTemplate. I put it with configTemplate and executeTemplate under template, following its name, but the menu may probably show it at the top level, in which case its label simply goes away and the default applies. The other placements follow directly from the group word each command name contains.

A later command can be forgotten in the switch, and then it quietly answers "tools". A remark at the head of the command constants tells whoever adds one to give it a case when it belongs to a group. The comment on tools explains its second role as the fallback answer, and the one on instantReverseAction mentions the route to its lower-case partner. No constant changes its name or value. Static methods in interfaces need Java 8, so the build's language level has to be checked before this goes in.

A test should pin one command per group, plus all seven ORM commands, because they form the longest run of labels and a slip there is easy to miss. It should also pin the irregular spellings "InstantReverse" and "ConfigApplicationServer", a top-level command such as "ExportXMLSchema" giving "tools", and a group word giving "tools". Comparing against literal strings rather than the constants would also catch an accidental change of a value.

@@ -3,7 +3,8 @@
  * words come first, followed by capitalized command values, several of which begin with their
  * group's word, as ORMReverseDatabase does with orm. Because TeamworkCommands also extends
  * PathConstants, a class implementing both does not see the inherited constants as ambiguous. The
- * teamwork fields declared in both interfaces, however, must be qualified.
+ * teamwork fields declared in both interfaces, however, must be qualified. The static groupOf
+ * method is not inherited by implementing classes, so callers write ToolsMenuCommands.groupOf.
  */
 package app.commands;
 
@@ -12,6 +13,10 @@
 // ---
 
 public interface ToolsMenuCommands extends PathConstants {
+    /**
+     * tools is the menu itself. groupOf gives it for every string that it does not place in one of
+     * the narrower groups.
+     */
     String tools    = "tools";
     String report   = "report";
     /**
@@ -30,6 +35,7 @@
     String visualTrace = "visualTrace";
 
 
+    // A command added below that belongs to a group also needs a case in groupOf.
     String reportHtml = "ReportHTML";
     String reportPdf  = "ReportPDF";
     String importFromRose = "ImportFromRose";
@@ -53,7 +59,8 @@
     String boxShape             = "BoxShape";
     /**
      * instantReverseAction is InstantReverse with a capital I, while instantReverse is lower-case,
-     * so the two compare unequal with equals.
+     * so the two compare unequal with equals. groupOf leads from instantReverseAction to
+     * instantReverse.
      */
     String instantReverseAction = "InstantReverse";
     String configApplicationServer = "ConfigApplicationServer";
@@ -80,4 +87,49 @@
     String visualTraceReverseClasses = "VisualTraceReverseClasses";
     String visualTraceWizard = "VisualTraceWizard";
     String visualTraceConfiguration = "VisualTraceConfiguration";
+
+    /**
+     * Returns the group word that a Tools menu command belongs to, for example report for
+     * reportHtml. Any other string gives tools, so the result does not tell whether the string is
+     * a Tools menu command at all. The command must not be null.
+     */
+    static String groupOf(String command) {
+        switch (command) {
+            case reportHtml:
+            case reportPdf:
+                return report;
+            case importFromRose:
+            case importFromXmi:
+            case importXmlSchema:
+                return importCommand;
+            case instantReverseAction:
+                return instantReverse;
+            case configApplicationServer:
+                return applicationServer;
+            case configPlugin:
+            case executePlugin:
+                return plugin;
+            case configTemplate:
+            case executeTemplate:
+            case maintainProjectTemplate:
+                return template;
+            case teamworkClientApplication:
+            case teamworkCheckIn:
+                return teamwork;
+            case ormDatabaseOptions:
+            case ormReverseDatabase:
+            case ormSyncToClassDiagram:
+            case ormSyncToEntityRelationshipDiagram:
+            case ormGenerateDatabase:
+            case ormGenerateCode:
+            case ormWizards:
+                return orm;
+            case visualTraceReverseClasses:
+            case visualTraceWizard:
+            case visualTraceConfiguration:
+                return visualTrace;
+            default:
+                return tools;
+        }
+    }
 }
